The invitation screen's request code repeats itself. Three places hide the agree controls and show a line of status text with the same three calls. Each of the three server requests has its own copy of the failure handler. Two of them carry an empty subscribe hook that does nothing. The confirm dialog dismisses itself separately in each branch. The complete-button update spells out a boolean copy as an if/else. The screen should behave exactly as it does now, with the repeated parts written once, so later changes to the status line or failure handling happen in one place.

The view model drives one screen with three server requests: the invitation query, the agree/reject call, and the part-time sales check. Each request is chained the same way, through the lifecycle, scheduler and exception transformers, then a success consumer and a failure consumer. Around that skeleton there is a fair amount of copied code.

The clearest copy is in the query's success handler. When the status is 1, when it is -1, and when the errcode is not "0", the code does the same three things. It sets agreeLayout to GONE, sets agreeText to VISIBLE, and sets agreeText's text. Only the text differs: "您已同意此邀请", "您已拒绝此邀请", or response.getErrmsg(). If the layout of that status area ever changes, for example another view has to hide with agreeLayout, all three copies would have to be kept in step. I want one private method that takes the text and does the three calls in the same order. The else branch for other statuses only calls setText and leaves visibility alone. It must stay as it is, because the comment there relies on the text staying hidden on a first load with status 0. So that branch does not go through the new method.

The failure consumers are the second copy. The query's consumer calls dismissDialog(), sets backBtnIconVisible to View.VISIBLE, and prints the stack trace. The part-time check's consumer does exactly the same. The agree/reject consumer calls dismissDialog() and prints the stack trace, but does not touch the back button. So there are really two variants of one handler, and a factory method with a boolean argument that says whether to show the back button covers all three. It returns a Consumer<ResponseThrowable>, the same type that is passed to subscribe today, so each call site sees no change in the argument's type. I keep the order inside the handler: dismiss, then the optional back-button change, then printStackTrace.

I also considered folding the three compose calls into one shared transformer. The generic return types of the RxUtils methods would then matter, and I would need to import RxJava transformer types that the file does not use yet. The payoff is small next to the risk of getting the type wrong, so I leave the compose chains as they are.

The two doOnSubscribe hooks, in the query and in the part-time check, take an empty Consumer<Disposable>. They have no effect. A reader has to read six or seven lines to find that out, and they suggest something happens at subscription. Dropping them changes nothing observable, because an empty doOnSubscribe callback does no work and does not change the stream. The query's hook has a blank line inside its body and the part-time one does not, but both are empty.

In the Invitation method, the confirm button's click handler calls inviteDialog.dismiss() as the first statement of both the accept and the reject branch. I move that one call above the if. Accept still dismisses and then calls SalesOrPartner(), and reject still dismisses and then calls IsAgreeApplication(-1), in the same order as before. The comments about isSales and about accept asking for the part-time role first stay where they are.

setCompleteClick is the last piece. It reads agreeChecked, then sets completeEnabled to true in one branch and false in the other. That is completeEnabled.set(agreeChecked.get()). The doc comment above it still reads correctly, since it says the method copies agreeChecked into completeEnabled. The method stays private with the same name, because the agree-check command and the query handler both call it.

The two new helpers go at the end of the class, after setCompleteClick, each with a short doc comment in the file's style. Both are private, so nothing the binding class reads changes. The binding reads teamName, completeEnabled, agreeChecked, memberListAdapter and the four commands, and none of those is renamed or retyped.

Here is an example of the status path. Say the query returns errcode "0" with status 1. Today the handler sets agreeLayout to GONE, agreeText to VISIBLE, and the text to "您已同意此邀请", then calls setCompleteClick. Afterwards the same status 1 calls the helper with "您已同意此邀请". The helper makes the same three calls in the same order, and setCompleteClick follows. Now say the query returns errcode "500" with errmsg "系统繁忙". Today the three calls run with "系统繁忙" as the text. Afterwards the helper receives "系统繁忙" and does the same.

Here is an example of the failure path. Say the agree call for -1 fails with a ResponseThrowable. Today its consumer dismisses the loading dialog and prints the stack trace, and the back button keeps whatever visibility it had. Afterwards the factory is called with false. The handler dismisses the dialog, skips the back-button line, and prints the stack trace, which is the same result. If the part-time check fails, the factory is called with true, so the back button becomes VISIBLE as it does today. The query keeps its note that a failure there shows the back button, now in the helper's doc comment, since the inline comment sat inside the consumer body that goes away.

For edge cases, the helper is only reached from the query's success handler. That handler already reaches agreeLayout and agreeText directly today, so the ordering issue the constructor comment describes is the same before and after. A response that arrives before onCreate still meets unset views in the same way. I am not changing when the query starts. That is a separate question, and this change is about removing repetition.

The factory creates a new anonymous consumer each time it is called, just as each call site creates one now. So there is no sharing of state between requests, and a handler captured by one subscription cannot affect another. The boolean is final, though the anonymous class could capture it without that, as the file already captures the non-final isSales in an anonymous class.

A test should pin down the observable behaviour these helpers now own. After a query response with status -1, agreeLayout is GONE, agreeText is VISIBLE, and its text is "您已拒绝此邀请". After a response with status 0, agreeText keeps its earlier visibility and reads "您已被其他团队邀请". A failed agree/reject call leaves backBtnIconVisible untouched, while a failed query or part-time check sets it to View.VISIBLE, and in all three cases the loading dialog is dismissed. Finally, confirming the invite dialog dismisses it before the follow-up request starts, for both accept and reject. Unchecking the agreement box should still turn completeEnabled false, and checking it should turn it true.

@@ -124,13 +124,6 @@
                 .compose(RxUtils.<BaseResponse<QueryTeamMemberByIdEntity>>bindToLifecycle(context))
                 .compose(RxUtils.<BaseResponse<QueryTeamMemberByIdEntity>>schedulersTransformer())
                 .compose(RxUtils.<BaseResponse<QueryTeamMemberByIdEntity>>exceptionTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception
-                    {
-
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<QueryTeamMemberByIdEntity>>() {
                     @Override
                     public void accept(BaseResponse<QueryTeamMemberByIdEntity> response) throws Exception {
@@ -150,15 +143,11 @@
                             // 1 and -1 hide the agree controls and show a final status line.
                             if (inviteStatus == 1)
                             {
-                                agreeLayout.setVisibility(View.GONE);
-                                agreeText.setVisibility(View.VISIBLE);
-                                agreeText.setText("您已同意此邀请");
+                                showStatusText("您已同意此邀请");
                             }
                             else if(inviteStatus == -1)
                             {
-                                agreeLayout.setVisibility(View.GONE);
-                                agreeText.setVisibility(View.VISIBLE);
-                                agreeText.setText("您已拒绝此邀请");
+                                showStatusText("您已拒绝此邀请");
                             }
                             else
                             {
@@ -197,21 +186,10 @@
                         {
                             // A non-zero errcode puts the server's message where the agree
                             // controls were.
-                            agreeLayout.setVisibility(View.GONE);
-                            agreeText.setVisibility(View.VISIBLE);
-                            agreeText.setText(response.getErrmsg());
-                        }
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception
-                    {
-                        dismissDialog();
-                        // On a request failure the back button is made visible.
-                        backBtnIconVisible.set(View.VISIBLE);
-                        throwable.printStackTrace();
-                    }
-                });
+                            showStatusText(response.getErrmsg());
+                        }
+                    }
+                }, requestFailed(true));
     }
 
     //团队邀请通知选择
@@ -241,17 +219,16 @@
                             @Override
                             public void onClick(View view)
                             {
+                                inviteDialog.dismiss();
                                 // isSales is true for the accept command and false for reject.
                                 if(isSales)
                                 {
-                                    inviteDialog.dismiss();
                                     // Accept does not agree directly; it first asks whether the
                                     // user holds a part-time sales role.
                                     SalesOrPartner();
                                 }
                                 else
                                 {
-                                    inviteDialog.dismiss();
                                     IsAgreeApplication(-1);
                                 }
                             }
@@ -294,14 +271,7 @@
                             queryTeamMember();
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception
-                    {
-                        dismissDialog();
-                        throwable.printStackTrace();
-                    }
-                });
+                }, requestFailed(false));
     }
 
     //是否为兼职销售
@@ -313,12 +283,6 @@
                 .compose(RxUtils.<BaseResponse>bindToLifecycle(context))
                 .compose(RxUtils.<BaseResponse>schedulersTransformer())
                 .compose(RxUtils.<BaseResponse>exceptionTransformer())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception
-                    {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception
@@ -339,15 +303,7 @@
                             ToastUtils.showShort(response.getErrmsg());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception
-                    {
-                        dismissDialog();
-                        backBtnIconVisible.set(View.VISIBLE);
-                        throwable.printStackTrace();
-                    }
-                });
+                }, requestFailed(true));
     }
 
     /**
@@ -398,9 +354,36 @@
      */
     private void setCompleteClick()
     {
-        if (agreeChecked.get())
-            completeEnabled.set(true);
-        else
-            completeEnabled.set(false);
+        completeEnabled.set(agreeChecked.get());
+    }
+
+    /**
+     * Hides the agree controls and shows text in the status line, for a settled invitation or a
+     * server error message.
+     */
+    private void showStatusText(String text)
+    {
+        agreeLayout.setVisibility(View.GONE);
+        agreeText.setVisibility(View.VISIBLE);
+        agreeText.setText(text);
+    }
+
+    /**
+     * Builds the failure handler shared by the requests: it closes the loading dialog, makes the
+     * back button visible when showBackButton is true (the query and the part-time check), and
+     * prints the stack trace.
+     */
+    private Consumer<ResponseThrowable> requestFailed(final boolean showBackButton)
+    {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception
+            {
+                dismissDialog();
+                if (showBackButton)
+                    backBtnIconVisible.set(View.VISIBLE);
+                throwable.printStackTrace();
+            }
+        };
     }
 }
